When a subscription payment fails on the subscribe screen, the failure handling opens the retention offer and reports the "f000_sub_second_show" event every time. A user who backs out of the retention screen, tries to pay again and fails again is pushed into the same retention screen a second time, and analytics counts another show. The retention offer should open, and be reported, only for the first failure the screen's observer sees. The failure toast and the close button should still appear on every failure, and the success path should stay exactly as it is.

The observer serves two streams, chosen by `mode`. Every mode other than 0 casts the target to `SubscribeFragment4` and treats the value as a payment result. The Kotlin fragments register it once per view with `TelbeBexObserver(this, 1)` on their subscribe state. On `true` it shows the success toast, calls `SubscribeManager.refresh()` and `SubscribeStateNotifier.notifySubscribed()`, and finishes the activity. On `false` it does four things in a row: it shows the fail toast, makes `iv_close` visible, calls `ERetentionActivity.start(activity, SubscribeStyle.E, fragment.enterType, fragment.resourceId)`, and tracks an `AnalyticsEvent` named "f000_sub_second_show" with the user status and the enterType code.

The weak spot is that the failure branch keeps no memory at all. LiveData calls `onChanged` each time the value is set, even when the new value equals the old one. So a second `false` from a second failed attempt runs the whole branch again. Stage by stage, this is what happens. The user fails once and lands on the retention screen. They come back and try again, which the now-visible close button and the still-open fragment allow. They fail again and are sent to the retention screen a second time. The event name says it is a second-chance show, and it gets counted as if a new offer had been made. The toast and the close button are fine to repeat: one is feedback for this attempt and the other is idempotent. Only the retention launch and its report should happen once.

I want the observer itself to remember that it has already made the offer, using a private boolean field. onChanged always runs on the main thread, so a plain field needs no synchronisation. The field starts out false. The failure branch still shows the toast and the close button every time. Only if the field is still false does it set the field and open the offer. To keep the branch readable, I move the launch and the analytics call into a small private method, `openRetentionOffer`. The launch and the report always belong together, and giving them one name makes it plain that the once-only rule covers both. The method body keeps the same calls with the same arguments in the same order: the activity lookup, the `ERetentionActivity.start` call, the enterType code as source, the `SubscribeManager.getUserStatus()` status, and the same event constructor.

Other places to put the rule suggest themselves, and I reject them. A static flag would leak across fragments and across visits to the subscribe screen, so the second time a user opened the screen they would never see the offer. That is wrong. A flag on `SubscribeFragment4` or a one-shot event in its view model would mean changing other files, and `ScanSubscribeFragment`, which also registers with mode 1, would need the same treatment. Deduplicating inside `ERetentionActivity.start` would hide the problem from every other caller of that method. The observer is the single place both fragments share for this reaction, and each fragment view gets its own instance. So a per-instance flag gives "once per observed screen" without touching anything else.

Here is a concrete sequence for one mode-1 observer: `false`, `false`, `true`. Today the first `false` shows the fail toast, shows `iv_close`, starts the retention activity and tracks one event. The second `false` repeats all four, so the user sees two retention launches and analytics records two shows. Then `true` shows the success toast, refreshes, notifies and finishes. With the flag, the first `false` behaves as it does today. The second `false` shows the toast and leaves `iv_close` visible, but starts nothing and tracks nothing. The `true` path is untouched. A single `false` followed by `true` behaves exactly as before.

Mode 0 never reads or writes the flag, so the unlock handling stays the same, including its unboxing of a null value. Success never resets the flag, and it has no reason to, because success finishes the activity. The flag is an instance field, so it resets whenever a fragment builds a fresh observer, for example when its view is recreated. If the LiveData still holds a stale `false` at that moment, the new observer can open the offer again. That is a separate sticky-value issue with the view model stream, and this change does not claim to solve it.

Some comments become false and need mending. The class header says a failure "opens the retention offer and reports it". It now needs to say that the close button shows on every failure and the offer opens only on the first failure this observer sees. The comment inside the failure branch described the retention start and the event source inline. Now it explains the once-only rule, and the description of style E, enterType, resourceId and the event source moves to the new method's javadoc. The new field gets a short javadoc saying what it records.

No caller has to change. The constructor signature, the public `mode` and `target` fields and the mode numbers all stay as they are. `TelbeBexObserver(this, 1)` and `TelbeBexObserver(this, 0)` still compile and behave as before, apart from the repeated-failure case the task targets. No new import is needed: the new method uses only `FragmentActivity`, `ERetentionActivity`, `SubscribeStyle`, `SubscribeManager`, `Analytics` and `AnalyticsEvent`, which the file already imports.

A test should drive one mode-1 observer against a fake or instrumented `SubscribeFragment4`. Delivering `false` twice should start the retention activity and track "f000_sub_second_show" exactly once, while the fail toast appears twice and `iv_close` is visible after each delivery. A second test should check that a fresh observer instance offers retention again on its first `false`. A third should check that `false` then `true` still refreshes, notifies and finishes. A mode-0 case should confirm that delivering `true` still hides `bv` and `layout_ad_unlock` and sets `tv_save` alpha to 1.0.

@@ -3,8 +3,8 @@
  * TelbeBexActivity and the value as an unlock flag. When the flag is true, it hides the lock and
  * ad-unlock views, restores full opacity to the save button and shows the age image. Any other
  * mode treats the target as a SubscribeFragment4 and the value as a payment result. A success
- * refreshes subscription state and finishes the screen; a failure opens the retention offer and
- * reports it.
+ * refreshes subscription state and finishes the screen; a failure shows the close button and, for
+ * the first failure this observer sees only, opens the retention offer and reports it.
  */
 package app.dortadex.result;
 
@@ -32,6 +32,13 @@
 public final class TelbeBexObserver implements Observer {
     public final int mode;
     public final Object target;
+
+    /**
+     * Set once the retention offer has been opened for a payment failure. Later failures delivered
+     * to the same observer only show the toast and the close button, so a user who retries and
+     * fails again is not sent to the retention screen, nor reported, a second time.
+     */
+    private boolean retentionOffered;
 
     /**
      * Mode and target must agree, since onChanged casts target to the type the mode selects.
@@ -71,19 +78,29 @@
                     SubscribeStateNotifier.notifySubscribed();
                     fragment.finishActivity();
                 } else {
-                    // On failure the close button is made visible (0 is View.VISIBLE). The
-                    // retention screen then opens with style E, receiving the fragment's enterType
-                    // and resourceId, and the enterType's code is also reported as the event
-                    // source.
+                    // On every failure the toast is shown and the close button is made visible
+                    // (0 is View.VISIBLE). The retention offer is opened only for the first
+                    // failure; repeated failures neither reopen it nor report it again.
                     Toast.makeText(fragment.requireContext(), fragment.getString(com.telnovan.cam.cartoon.R.string.sub_pay_fail_toast), 0).show();
                     ((ImageView) fragment.findViewCached(R.id.iv_close)).setVisibility(0);
-                    FragmentActivity activity = fragment.getActivity();
-                    ERetentionActivity.start(activity, SubscribeStyle.E, fragment.enterType, fragment.resourceId);
-                    String sourceName = fragment.enterType.getCode();
-                    String userStatus = SubscribeManager.getUserStatus();
-                    Analytics.track(new AnalyticsEvent("f000_sub_second_show", userStatus, sourceName, null, null, null, null));
+                    if (!retentionOffered) {
+                        retentionOffered = true;
+                        openRetentionOffer(fragment);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Opens the retention screen with style E, receiving the fragment's enterType and resourceId,
+     * and reports the enterType's code as the event source.
+     */
+    private void openRetentionOffer(SubscribeFragment4 fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        ERetentionActivity.start(activity, SubscribeStyle.E, fragment.enterType, fragment.resourceId);
+        String sourceName = fragment.enterType.getCode();
+        String userStatus = SubscribeManager.getUserStatus();
+        Analytics.track(new AnalyticsEvent("f000_sub_second_show", userStatus, sourceName, null, null, null, null));
+    }
 }
